The debug log of our base screen says that things happen but not what or why. The security check logs its name whether it prompts, falls back to PIN or does nothing. A location result is always logged as OK, even when the user cancels. Biometric errors carry no code, rejected attempts leave no trace, and a start that does not fetch episodes is silent.

Make these log entries state the actual outcome and the values behind it, so a device log can explain a screen's behaviour. What users see and do must not change, and no PIN may reach the log.

The base activity takes several decisions on behalf of every screen, and its debug output mostly records that a method is entered. That is enough to see the order of calls, but not to answer the usual question when reading a device log: why did this screen prompt, or why did it not. I want the log to carry the outcome and the inputs of each decision, while the decisions themselves stay exactly as they are.

The security check is the clearest case. enhanceSecurityVerify writes its own name and then evaluates four conditions in one expression: logged in, app flag set, code set up, and a class test against SplashActivity. If any of them fails, nothing more is written. A user who is not logged in and a user with no code set up therefore produce the same single line, "enhanceSecurityVerify", and so does a user who gets a prompt, at least as far as this method's own output goes.

One line of output in the activity result handling is actually wrong. For GPS_REQUEST the text is "GPS_REQUEST - resultCode OK", written with no look at resultCode. RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, so request code 1001 with result 0 is logged as OK although the bus event carries 0. A misleading line is worse than a missing one, because it sends the reader away from the real cause. The entry line, "onActivityResult", has neither code in it.

With the new lines the same input, request 1001 and result 0 with no intent, gives "onActivityResult - requestCode 1001, resultCode RESULT_CANCELED, has data false" and then "GPS_REQUEST - republishing RESULT_CANCELED as LW_GOOGLE_LOCATION_RESULT". The published payload is still the raw integer. A request code that matches none of the three branches, say 7, gets the entry line only, which is correct because nothing is republished for it. A result code outside the two platform names, such as 1, is written as its number.

For the security check I move the four conditions into a small private method that returns the reason for not prompting, or null when the check has to run. The alternative is to keep the long expression and add an else branch that asks the same questions again in order to log them. That calls the presenter twice and can, in principle, describe an answer different from the one that was acted on. With one method, the logged reason is the value that decided the branch.

The order matters here, so I keep it: checkIsLogged first, then the app flag, then checkHaveEnhanceCode, then the class test. The && chain stops at the first false operand, and early returns stop at the same point, so no presenter method runs that does not run today. The class test also keeps its direction. getClass().isAssignableFrom(SplashActivity.class) is true for SplashActivity and its superclasses, and that is still the case in which no prompt appears.

Inside the prompt branch there is a second choice, between the biometric prompt and the PIN dialog. canAuthenticate(15) has to equal BIOMETRIC_SUCCESS and getTouchPermission has to be true. I hold the status in a local variable so it is queried once, as now, and getTouchPermission is still consulted only after success. If the status is success and the PIN dialog opens anyway, touch permission is the only remaining cause and the log says so. Otherwise it gives the returned status, for example 11 when no biometric is enrolled.

onAuthenticationError receives a code and a message and logs neither. The comment beneath it describes different handling for lockouts, for a cancel of our own prompt and for a cancel when no prompt is marked. To tell those paths apart afterwards, the reader needs the error and the value of isBiometricDialogShown at entry. I log both before anything else in the method runs, since the handling probably resets that field along the way. For code 10 with the flag set, the line reads "onAuthenticationError - ERROR_USER_CANCELED (10), own prompt open true", followed by the message.

Numbers alone would force everyone to look up the constants, so I add a helper that names them. It covers the lockout and cancel codes plus the ones a device is most likely to send, such as ERROR_TIMEOUT and ERROR_NEGATIVE_BUTTON. A code without a name is reported as unnamed, and the number is printed in every case, so an unexpected vendor value is not lost. The constants come from the BiometricPrompt class that the activity already works with, so no import is needed.

onAuthenticationFailed has a body that is only a comment saying there is nothing to do. For behaviour that remains right, but a series of rejected attempts before a lockout leaves no sign in the log. One line there makes the sequence readable: some failures, then the lockout error with its code. I reword the comment so it no longer claims that the method does nothing at all.

onStart writes "mBasePresenter.getEpisodes()" when it fetches and stays quiet when it does not. The condition mixes the background flag, the camera-ignore value, find-me and the screen name, so silence has many possible causes. I add an else branch with one line holding all four inputs. The camera-ignore value deserves care: the test is Boolean.FALSE.equals, so null also means no fetch, and the line prints "ignoreCameraFunction null" in that case. Reading find-me once more for the log is a plain getter call as far as I can tell.

I pay attention to what does not go in. The PIN and the entered digits are never passed to the log, and for activity results I record only whether an intent is present, not its extras, since those may hold personal data. I also stay at debug level throughout, because a cancelled prompt or a skipped check is normal operation. Values go in as %s arguments, so a percent sign inside a system message cannot upset the formatting.

Several screens build on this class. PinCodeActivity forwards to super.onActivityResult, so it gains the clearer result lines with no work of its own. EnhanceSecurityActivity passes its own BiometricCallback to authenticate, so its errors do not go through this class and remain logged however that screen chooses. I leave that alone; it belongs to a separate file. All the helpers are private, so no subclass can collide with them or come to depend on them.

A test should plant a recording Timber tree and drive the activity under Robolectric or something similar. It should pin down that request 1001 with result 0 never produces the word OK and still publishes 0, that each of the four skip conditions yields its own reason with no later presenter call, and that success without touch permission opens the PIN dialog and names that cause. A start with a null camera-ignore value should log the skip and leave getEpisodes uncalled. For error codes, one named and one unnamed value are enough, both showing the number.

@@ -244,8 +244,11 @@
         Timber.d("enhanceSecurityVerify");
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(this);
 
-        if (mBasePresenter.checkIsLogged() && MvpApp.isIsRequireEnhanceSecurity() && mBasePresenter.checkHaveEnhanceCode() && !getClass().isAssignableFrom(SplashActivity.class)) {
-            if (biometricManager.canAuthenticate(15) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS && mBasePresenter.getTouchPermission()) {
+        String skipReason = findSecuritySkipReason();
+        if (skipReason == null) {
+            int biometricStatus = biometricManager.canAuthenticate(15);
+            if (biometricStatus == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS && mBasePresenter.getTouchPermission()) {
+                Timber.d("enhanceSecurityVerify - opening biometric prompt");
                 mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                 mBiometricManager = new BiometricManager.BiometricBuilder(this)
                         .setTitle(L.Companion.get(R.string.biometric_title))
@@ -258,9 +261,38 @@
                 // instead of prompting again.
                 isBiometricDialogShown = true;
             } else {
+                // With a successful status only the missing touch permission can lead here.
+                if (biometricStatus == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+                    Timber.d("enhanceSecurityVerify - opening PIN dialog, touch permission is off");
+                } else {
+                    Timber.d("enhanceSecurityVerify - opening PIN dialog, canAuthenticate returned %s", biometricStatus);
+                }
                 showDialogInputPinCode();
             }
-        }
+        } else {
+            Timber.d("enhanceSecurityVerify - skipped, %s", skipReason);
+        }
+    }
+
+    /**
+     * Names the first condition that makes the security check unnecessary, for the log; null means
+     * that the check has to run. Later conditions are not evaluated once one has matched.
+     */
+    @Nullable
+    private String findSecuritySkipReason() {
+        if (!mBasePresenter.checkIsLogged()) {
+            return "user is not logged in";
+        }
+        if (!MvpApp.isIsRequireEnhanceSecurity()) {
+            return "enhanced security is not required at the moment";
+        }
+        if (!mBasePresenter.checkHaveEnhanceCode()) {
+            return "no enhance code is set up";
+        }
+        if (getClass().isAssignableFrom(SplashActivity.class)) {
+            return "no check on screen " + getLocalClassName();
+        }
+        return null;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -313,22 +345,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Timber.d("onActivityResult");
+        String resultName = describeResultCode(resultCode);
+        // Only the presence of the intent is logged, never its extras.
+        Timber.d("onActivityResult - requestCode %s, resultCode %s, has data %s", requestCode, resultName, data != null);
         // Results go to every attached fragment first; matching request codes are then republished
         // with the result code as payload.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
+            Timber.d("CODE_AUTHENTICATION_VERIFICATION - republishing %s as LW_GOOGLE_LOCATION_RESULT_DISABLED", resultName);
             RxBus.publish(LW_GOOGLE_LOCATION_RESULT_DISABLED, resultCode);
         }
         // Request code 1002 is republished as LW_GOOGLE_LOCATION_CHANGE.
         if (requestCode == 1002) {
+            Timber.d("1002 - republishing %s as LW_GOOGLE_LOCATION_CHANGE", resultName);
             RxBus.publish(LW_GOOGLE_LOCATION_CHANGE, resultCode);
         }
         if (requestCode == GPS_REQUEST) {
-            Timber.d("GPS_REQUEST - resultCode OK");
+            Timber.d("GPS_REQUEST - republishing %s as LW_GOOGLE_LOCATION_RESULT", resultName);
             RxBus.publish(LW_GOOGLE_LOCATION_RESULT, resultCode);
+        }
+    }
+
+    /**
+     * Log text for an activity result code; codes without a platform name appear as their number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -339,7 +389,7 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        Timber.d("onAuthenticationError");
+        Timber.d("onAuthenticationError - %s (%s), own prompt open %s, message: %s", describeBiometricError(errorCode), errorCode, isBiometricDialogShown, errString);
         // Lockouts show an error, close the prompt and fall back to PIN. A user cancel of our own
         // prompt also falls back to PIN, while a cancel when no prompt is marked restarts the
         // whole check. Every other error goes straight to PIN.
@@ -368,7 +418,35 @@
 
     @Override
     public void onAuthenticationFailed() {
-        //Nothing to do here
+        //Nothing to do here apart from leaving a trace of the rejected attempt
+        Timber.d("onAuthenticationFailed");
+    }
+
+    /**
+     * Log name of a BiometricPrompt error code; the caller logs the number next to it, so codes
+     * without a name here can still be looked up.
+     */
+    private static String describeBiometricError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            default:
+                return "unnamed error";
+        }
     }
 
     @Override
@@ -539,6 +617,9 @@
         if (MvpApp.isAppWentToBg && Boolean.FALSE.equals(Singleton.INSTANCE.getIgnoreCameraFunction()) && !mBasePresenter.getIsFindMeActivated() && !this.getLocalClassName().contains("app.ui.sensorwarning.SensorWarningActivity") && !this.getLocalClassName().contains("app.ui.alias.LauncherMainAlias") && !this.getLocalClassName().contains("app.ui.splash.SplashActivity")) {
             Timber.d("mBasePresenter.getEpisodes()");
             mBasePresenter.getEpisodes();
+        } else {
+            Timber.d("onStart getEpisodes skipped - isAppWentToBg %s, ignoreCameraFunction %s, findMeActivated %s, screen %s",
+                    MvpApp.isAppWentToBg, Singleton.INSTANCE.getIgnoreCameraFunction(), mBasePresenter.getIsFindMeActivated(), this.getLocalClassName());
         }
     }
 
